SnackbarHelper can only show plain snackbars. There is no way to give them an action button, so a caller that wants "Retry" or "Undo" has to drop the helper and build the snackbar by hand. This matters most for showIndefinite: such a snackbar never times out, and without an action there is no button to tap to dismiss it. The helper should let a caller attach an action with a label and a click handler and later remove it again. Callers that never ask for an action must see exactly what they see today.

Today the helper holds two things: the view the snackbar anchors to and a multiline flag. Both show methods do the same three steps. They call Snackbar.make with the view, the text resource and a duration, pass the result through applyMaxLines, and call show. Nothing else is configured. Anyone who wants an action button gets no help from the helper and has to call Snackbar.make directly, which also throws away the multiline handling.

The gap is sharpest in showIndefinite. It uses Snackbar.LENGTH_INDEFINITE, so the snackbar stays until something dismisses it. Swipe-to-dismiss depends on the anchor being inside a CoordinatorLayout, and the helper cannot promise that. A content view taken from an activity, or a toolbar, is probably not one. An action button is the usual way out. The design library dismisses the snackbar once the action's listener has run, so the button both does something and closes the snackbar.

I follow the pattern the file already uses for multiline: a field on the helper, a fluent setter that returns this, and an apply step that both show methods run on the Snackbar before show. Two fields are needed, an int actionText for the string resource and a View.OnClickListener actionListener. The setter is setAction(int, View.OnClickListener), named after Snackbar's own method so callers recognise it. View is already imported, so no new import is needed. Snackbar.setAction(int, View.OnClickListener) is part of the design library the file already uses.

The multiline flag sticks once it is set. The header comment says so: it stays on for every later call on the same helper. An action set the same way also sticks, and a listener is more likely than a line limit to be tied to one particular message. So I also add clearAction, which resets both fields and returns this. A caller that reuses a helper can then show a plain snackbar after one with an action. I still keep the sticky behaviour, not a one-shot action cleared after each show, because it matches how setMultiline already works. Two different lifetimes for options on the same builder would surprise people. I extend the header comment to say this plainly.

The apply step is a public applyAction(Snackbar), next to applyMaxLines and with the same shape. It calls sb.setAction only when actionListener is not null and actionText is not 0. A resource id of 0 never refers to a real resource, so 0 is a safe "not set" value for the int field. The default values of both fields then mean "no action", and that is also what clearAction restores. Checking the listener matters too. Snackbar.setAction with a null listener hides the action view, and skipping the call leaves the snackbar just as make returned it. I make applyAction public like applyMaxLines, so a caller that builds its own Snackbar can still apply the helper's settings.

In both show methods, applyAction runs right after applyMaxLines and before show. The order of the two apply calls does not matter. One changes the message TextView's line limit and the other the action button, which are separate children of the snackbar layout. findTextView looks up the text by the snackbar_text id first. Its fallback scans direct children for the first TextView, which might in principle reach the action button, but the action is a Button and that lookup normally finds the message first. Running applyMaxLines first keeps the existing step exactly where it was. The comment in showIndefinite says the longer limit is applied before show. I widen it to cover the action too, so it stays true.

Here is an example without an action. A helper from from(activity) calls showShort(text). Today that gives make with LENGTH_SHORT, applyMaxLines doing nothing because multiline is false, then show. Under the new lines applyAction also runs, but actionListener is null and actionText is 0, so it returns without touching the snackbar. The snackbar shown is the same. The same holds for the uses in the program that I know of: from(activity), from(toolbar) and from(getView()). They never call setAction, so their snackbars stay plain.

Now an example with an action. A caller chains setMultiline().setAction(label, listener).showIndefinite(text). Today that chain does not compile, because there is no setAction. Under the new lines the snackbar gets a max-lines value of 64 on its text and a button showing the label resource. Tapping it runs the listener and then dismisses the snackbar, which otherwise would never time out. If the same helper then calls clearAction().showShort(other), the second snackbar has no button but still gets the raised line limit, since multiline was never reset.

A test should pin down three things. With no action set, applyAction leaves the Snackbar without an action, as Snackbar.make returns it. After setAction with a non-zero resource and a listener, both show methods produce a snackbar whose action view is visible with that label. After clearAction, the next snackbar has no action again. A fourth case should cover setAction with a null listener: it should behave like no action at all, not hide or break anything.

Nothing else in the class has to change. The constructors, the from factories, findTextView and setMultiline keep their signatures and behaviour. The new fields have package visibility like the existing view and multiline fields, which keeps the class consistent.

@@ -3,6 +3,11 @@
  * view, and shows them with short or indefinite duration. setMultiline sets a flag that makes each
  * later show find the snackbar's text view and raise its line limit. The flag stays on for every
  * later call on the same helper.
+ *
+ * setAction attaches an action button with a label and a click listener to every later show. Like
+ * the multiline flag, the action stays set for every later call on the same helper until
+ * clearAction removes it. Tapping the action runs the listener and then dismisses the snackbar,
+ * which also gives indefinite snackbars a way to be closed.
  */
 package com.renvetor.common.ui;
 
@@ -17,6 +22,9 @@
 public class SnackbarHelper {
     View view;
     boolean multiline = false;
+    // 0 means no action label has been set; resource ids are never 0.
+    int actionText = 0;
+    View.OnClickListener actionListener = null;
 
     public SnackbarHelper(Activity activity){
         view = DisplayUtils.getContentView(activity);
@@ -66,10 +74,25 @@
         return this;
     }
 
+    public SnackbarHelper setAction(int actionText, View.OnClickListener listener) {
+        // Stored on the helper and applied to every later show, the same way as the multiline flag.
+        this.actionText = actionText;
+        this.actionListener = listener;
+        return this;
+    }
+
+    public SnackbarHelper clearAction() {
+        actionText = 0;
+        actionListener = null;
+        return this;
+    }
+
     public void showIndefinite(int text){
         Snackbar sb = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
-        // Applied before show so the longer limit is already in place when the snackbar appears.
+        // Applied before show so the longer limit and the action are already in place when the
+        // snackbar appears.
         applyMaxLines(sb);
+        applyAction(sb);
         sb.show();
     }
 
@@ -83,9 +106,18 @@
         }
     }
 
+    public void applyAction(Snackbar sb){
+        // Without a label or a listener the snackbar is left without an action, as make returned it.
+        if (actionListener != null && actionText != 0) {
+            // The design library dismisses the snackbar after the listener has run.
+            sb.setAction(actionText, actionListener);
+        }
+    }
+
     public void showShort(int text){
         Snackbar sb = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
         applyMaxLines(sb);
+        applyAction(sb);
         sb.show();
     }
 }
